Snapping a pitch only works when a scale's degrees are written in ascending order and stay within one octave of the first. A definition in another order, such as "A:1,C:0.5946", is accepted, yet pitches near the C above A snap back to A. With a reference set, an empty definition makes snapping fail with an exception, and a first degree of zero makes it hang.

Snapping should give the closest degree in any octave, whatever order the definition uses, and leave the pitch alone when the scale offers nothing to snap to. Ordinary ascending scales should keep choosing the same degrees.

Both snapping methods trust the order of the values array, and nothing enforces that order. The PitchScaleEditor panes pass the text of the definition area straight to setDefinition, so whatever order a user types is the order snapping has to cope with. ScoreGrid returns the result of snap directly, so a wrong choice here becomes a wrong pitch in the score grid.

In snap0, used when there is no reference, the cause is Arrays.binarySearch. It is only defined for ascending input. Take absolute values 440, 261 and 330 and a pitch of 435. The search looks at 261, then at 330, finds both too small and reports an insertion point past the end, so the method returns the last element, 330. The right answer is 440, only 5 away. Nothing signals the mistake, because 330 is a perfectly legitimate degree.

In snap the assumption is subtler. It finds the octave that starts at the first degree and holds f, then places every other degree once, at reff * values[i] / values[0]. That covers the octave only if each ratio lies between the first one and its double. A degree listed later but lower than the first lands under the octave, and its copy one octave up is never considered. A degree more than an octave above the first has the opposite trouble, since its lower copies are missed.

With reference 440, the definition "A:1,C:0.5946" and f = 523, reff ends at 440. The candidates are 440, about 261.6, and 880 from the final octave check, so the present code returns 440. The C at about 523.25 is a quarter of a hertz away and never gets a look. I want each degree to find its own octave: start from the lowered reference times its ratio, double until it is no longer below f, then keep whichever of that frequency and its half is nearer. For A that gives 440, for C about 523.25, and the closer of the two wins.

The same method has two failures that come from leaning on values[0]. With no degrees at all, reading it throws an ArrayIndexOutOfBoundsException, although snap0 already answers an empty scale by returning f. With a first ratio of zero, reff starts at zero and doubling it never gets anywhere, so for any positive f the loop does not end. A negative starting value runs away from f and hangs too. Once each degree climbs alone, I can skip any starting frequency that is not positive, and begin with f itself as the answer in case nothing qualifies. The definition "x:0,A:1" at 450 then gives 440 instead of hanging.

I consider sorting the values while parsing the definition, and decide against it. The labels are matched to values by index, so both arrays would have to move together, and the constructor that takes arrays directly would need the same treatment. Sorting would also do nothing for degrees spread over more than an octave. Sorting a copy inside snap0 would work, but a plain scan over what is normally a dozen values is simpler and needs no precondition. The Arrays import then has no further use in these methods and can go.

Ties deserve care, because results should not depend on the order of the list. Today snap0 returns the higher neighbour when f is exactly halfway, since it only takes the lower one when that is strictly closer. For an ascending scale, snap does the reverse and stays with the lower degree, because a later candidate must be strictly closer to replace it. I keep both conventions and make them explicit in the comparisons. The exact hit in snap0, which hands back f itself rather than the stored float, also stays.

For ascending scales within one octave, the chosen degree does not change. The extra octave copies now considered are never closer than the candidates already there. What can shift is the last bits of the returned double, because the frequency is now the reference times the ratio, without multiplying and then dividing by the first ratio. A caller that compares results bit for bit against stored ones could notice that, though I think it unlikely that any does. Very low, zero or negative pitches still end at half the lowest starting frequency, as they do now for such a scale.

The comment on parseDefinition should say that the pairs may come in any order, since that is now a promise snapping keeps. The parsing, the definition text and the order of labels are not touched, so saved scales need no conversion.

Tests should pin a shuffled scale against its ascending twin across several octaves, with and without a reference, allowing a small tolerance when a reference is set. They should also cover 523 against A and C, 435 against the three absolute values, a ratio above 2, a halfway pitch for each method, an empty definition with reference 440, and a zero first degree, the last under a timeout because its present failure is an endless loop.

@@ -4,7 +4,6 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.zennenor.upic.model.ContextProvider;
@@ -108,24 +107,23 @@
     if (values.length == 0) {
       return f;
     }
-    // binarySearch requires values to be sorted in ascending order. An exact hit returns f
+    // The values may come in any order, so all of them are looked at. An exact hit returns f
     // unchanged.
-    int first = Arrays.binarySearch(values, (float) f);
-    if (first >= 0)
-      return f;
-    first = -first - 1;
-    if (first == 0)
-      return values[0];
-    if (first >= values.length)
-      return values[values.length - 1];
-    if (Math.abs(values[first - 1] - f) < Math.abs(values[first] - f))
-      return values[first - 1];
-    return values[first];
-
+    float closest = values[0];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == (float) f)
+        return f;
+      double diff = Math.abs(values[i] - f) - Math.abs(closest - f);
+      // Halfway between two values the higher one wins.
+      if (diff < 0 || (diff == 0 && values[i] > closest))
+        closest = values[i];
+    }
+    return closest;
   }
 
   /**
-   * snaps a f to the closest one in the scale.
+   * snaps a f to the closest one in the scale, in any octave. The degrees may come in any order.
+   * Without a degree to snap to, f is returned unchanged.
    */
   public double snap(double f) {
     if (reference == 0)
@@ -137,35 +135,32 @@
     while (ref > 0.06) {
       ref /= 2;
     }
-    double firstOctack = ref * values[0];
-
-    // the reference to use in the search now is the octave above or below:
-    double reff = firstOctack;
-    // Ends with reff < f <= 2*reff, the octave holding f, whenever f is above the first degree.
-    while (f > reff) {
-      reff *= 2;
-    }
-    reff /= 2;
 
     // get the closest one in the scale
-    int first = 0;
-    double err = Math.abs(reff - f);
-    // Candidates are the scale rescaled so its first degree lands on reff. For example, with
-    // reference 440, f = 450 gives reff ≈ 261.6, and A ≈ 440 beats A# ≈ 466.2.
-    for (int i = 1; i < values.length; i++) {
-      if (Math.abs(reff * values[i] / values[0] - f) < err) {
-        err = Math.abs(reff * values[i] / values[0] - f);
-        first = i;
-      }
-    }
-    // The first degree of the next octave can be closer than any degree in this one.
-    if (Math.abs(reff * 2.0 - f) < err) {
-      first = 0;
-      err = Math.abs(reff * 2 - f);
-      reff *= 2;
-    }
-
-    return reff * values[first] / values[0];
+    double closest = f;
+    double err = Double.MAX_VALUE;
+    // Each degree looks for its own octave. For example, with reference 440 and f = 450, A stops
+    // at 440 and A# at about 466.2, so A wins.
+    for (int i = 0; i < values.length; i++) {
+      double degree = ref * values[i];
+      // Doubling would never bring such a degree up to f.
+      if (!(degree > 0))
+        continue;
+      while (f > degree) {
+        degree *= 2;
+      }
+      // The same degree one octave below can be closer.
+      if (f - degree / 2 <= degree - f)
+        degree /= 2;
+      double diff = Math.abs(degree - f);
+      // Halfway between two degrees the lower one wins.
+      if (diff < err || (diff == err && degree < closest)) {
+        err = diff;
+        closest = degree;
+      }
+    }
+
+    return closest;
   }
 
   float drawLine(ScoreGrid.HorizontalRenderer hr, int idx, float f, float lastY) {
@@ -248,7 +243,7 @@
     parseDefinition(this.definition);
   }
 
-  /** parses a comma separated list of label:value pairs, values being expressions */
+  /** parses a comma separated list of label:value pairs in any order, values being expressions */
   void parseDefinition(String value) {
     // ':' and ',' both split, so tokens are read in label-then-value pairs. A trailing lone token
     // is dropped. For example, "C:1,G:3/2" gives labels C and G with values 1 and 1.5.
